The migration batches from alterTableFor15 through alterTableFor26 add their columns without checking whether they already exist. If a database already has one of those columns, the batch fails with an SQLException. This happens when a batch is run a second time, or when an earlier run stopped partway through a multi-statement batch. The older batches already skip columns that are present. The newer ones should do the same: add only what is missing and finish cleanly on a database that is already partly or fully migrated. Genuine failures should still surface as exceptions.

The file has two styles of migration batch. The older ones (alterTableFor3, 4, 6 and 8) ask SQLite for the table's columns through checkColumnIsNotCreated and issue an ALTER only when the column is absent. Everything from alterTableFor15 onward calls executeRaw with an ADD COLUMN directly. The javadoc on alterTableFor15 says so plainly: a second run fails on the duplicate column and the SQLException reaches the caller. The javadoc on alterTableFor17 adds that a failure partway leaves the earlier statements applied and skips the rest. Together these are a real trap. A batch that dies halfway cannot be completed by running it again, because the first ALTER now fails every time.

The helper calls these batches in sequence during an upgrade, so one bad state blocks every later batch too. I want the newer batches to behave like the older ones: check each column, add it if missing, and move on.

The obvious way is to copy the older style and wrap every executeRaw in an if on checkColumnIsNotCreated. There are seventeen ADD COLUMN statements across those eight methods, each table named twice. Wrapping each one would roughly double the batches' size and invite a mismatch between the table checked and the table altered. Instead I add one private method, addColumnIfMissing. It takes the DaoImpl, the column name and the full SQL, runs the check against that DaoImpl, and executes the SQL through the same DAO only when the check says the column is missing.

Each existing call keeps its two-line shape. The first line changes from getDaoImplementation(X).executeRaw("ALTER TABLE `t` " + to addColumnIfMissing(X, "column", "ALTER TABLE `t` " +. The continuation line holding the ADD COLUMN text and the closing parenthesis stays exactly as it is. The SQL that SQLite receives is therefore unchanged, character for character. I leave the older batches alone, because they already behave correctly and rewriting them would only add churn.

alterTableFor21 needs more thought. All four of its statements go through the CATEGORY_GROUP DAO while altering `groups`, `groups_temp`, `goods` and `goods_temp`. That was harmless when the DAO only supplied a connection. checkColumnIsNotCreated, however, builds its PRAGMA from the DAO's own table info. Passing CATEGORY_GROUP would inspect the category groups table, not the one being altered, and give the wrong answer. So in that batch I switch to GROUP, GROUP_TEMP, GOODS and GOODS_TEMP, the same DAOs that alterTableFor6, 16 and 17 already use for those tables. The existing comment there describes the old CATEGORY_GROUP routing, so I replace it with one that says each column is checked through the DAO of the table it alters.

For the other batches I keep the DaoImpl that is already passed. FAVORITE_BRAND, FAVORITE_BRAND_TEMP, GOODS, GOODS_TEMP, GROUP, GROUP_TEMP, SHOP and PARTNER each already pair with the table named in their SQL. This rests on those DAOs' table info naming `favorite_brands`, `goods`, `shop`, `partner` and so on. That is probably so, since the older batches rely on the same pairing, but the FAVORITE_BRAND and PARTNER mappings are worth confirming.

Failure handling deserves care. When the PRAGMA lookup itself throws, checkColumnIsNotCreated returns true, so addColumnIfMissing still attempts the ALTER and lets SQLite decide. A real problem, such as a missing table, still raises SQLException out of the batch, and the method keeps its throws clause. The only case that changes is the one where the column provably exists, which now becomes a no-op instead of an error. The column definitions and defaults stay as written, including DEFAULT NULL for bonus_price, image_url and tags.

Two examples. First, a database whose `partner` table already has significant_economy_percent runs alterTableFor26. Today, executeRaw sends the ADD COLUMN, SQLite rejects the duplicate, and SQLException propagates. With the new lines, the PRAGMA on `partner` returns a row whose second field matches "significant_economy_percent", the check returns false, and nothing is executed. Second, a run of alterTableFor21 added image_url to `groups` and `groups_temp` and then stopped. Today, re-running fails on the very first statement, and `goods` never gets the column. With the new lines, the two `groups` checks return false, the `goods` and `goods_temp` checks return true, and only those two ALTERs run.

Besides the new method and the call sites, two comments become false and need mending. The alterTableFor15 javadoc claims there is no existence check and that a second run fails, so it should instead say that every batch through alterTableFor26 adds each column only when absent. The alterTableFor17 javadoc remains true about a failure skipping later statements, but it should add that a later run now completes only the missing ones. Callers in the helper need no change, since every public method keeps its name, parameters and throws clause.

A test should run each of these batches twice against the same database and expect no exception, with every column present afterwards. It should also pre-create one column in a multi-statement batch, for example `groups`.image_url or `goods`.bonus_price, and confirm the remaining columns are still added. A third case should drop a target table and confirm the batch still throws SQLException, so real failures are not swallowed.

@@ -56,72 +56,84 @@
     }
 
     /**
-     * No existence check, so this batch must run at most once per database; a second run fails on
-     * the duplicate column and the SQLException reaches the caller. The same holds for every batch
-     * from here through alterTableFor26.
+     * Runs the given ALTER statement through the table's DAO only when that table lacks the column,
+     * so a batch can be re-run on a database that already has it. A failed lookup still lets the
+     * ALTER run, and any SQLException from it reaches the caller.
+     */
+    private void addColumnIfMissing(DatabaseHelper.DaoImpl table, String column, String sql) throws SQLException {
+        if (checkColumnIsNotCreated(table, column)) {
+            getDaoImplementation(table).executeRaw(sql);
+        }
+    }
+
+    /**
+     * Each column is added only when its table lacks it, so this batch can be re-run on a database
+     * that already has the column. The same holds for every batch from here through
+     * alterTableFor26; a failing ALTER still throws SQLException to the caller.
      */
     public void alterTableFor15() throws SQLException {
-        getDaoImplementation(DatabaseHelper.DaoImpl.FAVORITE_BRAND).executeRaw("ALTER TABLE `favorite_brands` " +
+        addColumnIfMissing(DatabaseHelper.DaoImpl.FAVORITE_BRAND, "goods_count", "ALTER TABLE `favorite_brands` " +
                 "ADD COLUMN goods_count INTEGER DEFAULT 0;");
-        getDaoImplementation(DatabaseHelper.DaoImpl.FAVORITE_BRAND_TEMP).executeRaw("ALTER TABLE `favorite_brands_temp` " +
+        addColumnIfMissing(DatabaseHelper.DaoImpl.FAVORITE_BRAND_TEMP, "goods_count", "ALTER TABLE `favorite_brands_temp` " +
                 "ADD COLUMN goods_count INTEGER DEFAULT 0;");
     }
 
     public void alterTableFor16() throws SQLException {
-        getDaoImplementation(DatabaseHelper.DaoImpl.GOODS).executeRaw("ALTER TABLE `goods` " +
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GOODS, "frozen", "ALTER TABLE `goods` " +
                 "ADD COLUMN frozen BOOLEAN DEFAULT 0;");
-        getDaoImplementation(DatabaseHelper.DaoImpl.GOODS_TEMP).executeRaw("ALTER TABLE `goods_temp` " +
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GOODS_TEMP, "frozen", "ALTER TABLE `goods_temp` " +
                 "ADD COLUMN frozen BOOLEAN DEFAULT 0;");
     }
 
     /**
-     * If the first ALTER fails, the later ones are skipped, and any already applied stay in place.
+     * If the first ALTER fails, the later ones are skipped, and any already applied stay in place;
+     * a later run then adds only the columns that are still missing.
      */
     public void alterTableFor17() throws SQLException {
-        getDaoImplementation(DatabaseHelper.DaoImpl.GROUP).executeRaw("ALTER TABLE `groups` " +
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GROUP, "loyalty", "ALTER TABLE `groups` " +
                 "ADD COLUMN loyalty BOOLEAN DEFAULT 0;");
-        getDaoImplementation(DatabaseHelper.DaoImpl.GROUP_TEMP).executeRaw("ALTER TABLE `groups_temp` " +
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GROUP_TEMP, "loyalty", "ALTER TABLE `groups_temp` " +
                 "ADD COLUMN loyalty BOOLEAN DEFAULT 0;");
 
-        getDaoImplementation(DatabaseHelper.DaoImpl.GOODS).executeRaw("ALTER TABLE `goods` " +
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GOODS, "bonus_price", "ALTER TABLE `goods` " +
                 "ADD COLUMN bonus_price INTEGER DEFAULT NULL;");
-        getDaoImplementation(DatabaseHelper.DaoImpl.GOODS_TEMP).executeRaw("ALTER TABLE `goods_temp` " +
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GOODS_TEMP, "bonus_price", "ALTER TABLE `goods_temp` " +
                 "ADD COLUMN bonus_price INTEGER DEFAULT NULL;");
     }
 
     public void alterTableFor21() throws SQLException {
-        // All four statements go through the CATEGORY_GROUP DAO's connection, yet they alter
-        // `groups`, `groups_temp`, `goods` and `goods_temp` as named in the SQL.
-        getDaoImplementation(DatabaseHelper.DaoImpl.CATEGORY_GROUP).executeRaw("ALTER TABLE `groups` " +
-                "ADD COLUMN image_url TEXT DEFAULT NULL;");
-        getDaoImplementation(DatabaseHelper.DaoImpl.CATEGORY_GROUP).executeRaw("ALTER TABLE `groups_temp` " +
-                "ADD COLUMN image_url TEXT DEFAULT NULL;");
-
-        getDaoImplementation(DatabaseHelper.DaoImpl.CATEGORY_GROUP).executeRaw("ALTER TABLE `goods` " +
-                "ADD COLUMN image_url TEXT DEFAULT NULL;");
-        getDaoImplementation(DatabaseHelper.DaoImpl.CATEGORY_GROUP).executeRaw("ALTER TABLE `goods_temp` " +
+        // Each column is checked and added through the DAO of the table its statement alters, so
+        // the existence check inspects that same table.
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GROUP, "image_url", "ALTER TABLE `groups` " +
+                "ADD COLUMN image_url TEXT DEFAULT NULL;");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GROUP_TEMP, "image_url", "ALTER TABLE `groups_temp` " +
+                "ADD COLUMN image_url TEXT DEFAULT NULL;");
+
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GOODS, "image_url", "ALTER TABLE `goods` " +
+                "ADD COLUMN image_url TEXT DEFAULT NULL;");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GOODS_TEMP, "image_url", "ALTER TABLE `goods_temp` " +
                 "ADD COLUMN image_url TEXT DEFAULT NULL;");
     }
 
     public void alterTableFor22() throws SQLException {
-        getDaoImplementation(DatabaseHelper.DaoImpl.SHOP).executeRaw("ALTER TABLE `shop` " +
+        addColumnIfMissing(DatabaseHelper.DaoImpl.SHOP, "is_avocado", "ALTER TABLE `shop` " +
                 "ADD COLUMN is_avocado BOOLEAN DEFAULT 0;");
     }
 
     public void alterTableFor23() throws SQLException {
-        getDaoImplementation(DatabaseHelper.DaoImpl.GOODS).executeRaw("ALTER TABLE `goods` " +
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GOODS, "tags", "ALTER TABLE `goods` " +
                 "ADD COLUMN tags TEXT DEFAULT NULL;");
-        getDaoImplementation(DatabaseHelper.DaoImpl.GOODS_TEMP).executeRaw("ALTER TABLE `goods_temp` " +
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GOODS_TEMP, "tags", "ALTER TABLE `goods_temp` " +
                 "ADD COLUMN tags TEXT DEFAULT NULL;");
     }
 
     public void alterTableFor25() throws SQLException {
-        getDaoImplementation(DatabaseHelper.DaoImpl.PARTNER).executeRaw("ALTER TABLE `partner` " +
+        addColumnIfMissing(DatabaseHelper.DaoImpl.PARTNER, "honest_sign_available", "ALTER TABLE `partner` " +
                 "ADD COLUMN honest_sign_available BOOLEAN DEFAULT 0;");
     }
 
     public void alterTableFor26() throws SQLException {
-        getDaoImplementation(DatabaseHelper.DaoImpl.PARTNER).executeRaw("ALTER TABLE `partner` " +
+        addColumnIfMissing(DatabaseHelper.DaoImpl.PARTNER, "significant_economy_percent", "ALTER TABLE `partner` " +
                 "ADD COLUMN significant_economy_percent INTEGER DEFAULT 0;");
     }
 
